The home screen always shows two tabs, home and settings, whatever way the screen is opened. A launcher that wants only the scanning screen, such as a kiosk-style entry point or a flow that must keep users out of settings, has no way to ask for that. The tab count is also hard-coded separately from the tab list, so both would have to be kept in step by hand. Anyone starting this screen should be able to hide the settings tab through the launching intent. When nothing is asked for, the screen should look and behave exactly as it does now.

Today the `TabProvider` built in the constructor returns a fixed array of two `TabBar.TabItem`s, home and then settings. `getTabCount` returns the literal 2. `createFragment` maps position 0 to `ScanHomeFragment`, and both position 1 and any other position to `SettingsFragment`. Nothing in the provider looks at how the activity was started, so every launch gets the same bar. The only way to change it is to replace the whole provider, through `setTabProvider` or the public `tabProvider` field. That means rebuilding the icons, colours, background and scroll behaviour just to drop one tab.

An activity is configured by whoever starts it, and that happens through its `Intent`. So a boolean extra is the natural switch. I'll expose its key as a public constant so launchers don't have to repeat a string. The class is final and is created by the framework, so an instance setter would be the wrong tool. No caller holds a reference early enough to call it before the tabs are built. Reading the extra is different. By the time the base activity asks the provider for items, the intent is already attached, so reading it then is reliable.

I'll put the read in one small private helper on the activity. It returns true when there is no intent or when the extra is missing, so the default stays "show settings". The anonymous provider calls it through `HomeTabActivity.this`. That keeps the call unambiguous even if `TabProvider` itself declares a method with a similar name. The helper reads the intent each time it is called rather than caching a flag. `getIntent` is cheap, and reading it live means a later `setIntent` is respected the next time the base class queries the provider. It also avoids the field-initialisation-order problems a constructor-time read would have, because the intent does not exist yet when the constructor runs.

In `getTabItems` I pull the home item into a local variable. When the helper says no, I return a one-element array holding just that item. Otherwise I return the same two items in the same order with the same resources as today, so the normal case looks identical. `getTabCount` should stop hard-coding 2 and return `getTabItems().length`. Then the count and the items can no longer disagree. That matters now that the item list has two shapes, and it also keeps a third tab from going out of sync later. The extra allocation per call is a handful of small objects, which is negligible for a tab bar.

`createFragment` needs care. In the normal case I want exact parity: position 0 gives `ScanHomeFragment`, and position 1 and every other position give `SettingsFragment`. I'll merge `case 1` and `default` into one branch, since they already do the same thing. When settings is hidden, that branch returns `ScanHomeFragment` instead. With a count of 1 the base class should only ask for position 0, but if anything does ask for a higher position, it must not quietly hand out the settings screen the launcher meant to hide. A short comment there explains the fallback.

`configureTab` passes the provider to `Defaults.configureTab` along with a position. That helper probably reads the item array or the count from the provider. Either way it now gets consistent values for both. `applyBackground` and `isScrollable` don't depend on the number of tabs, so they stay as they are. `onSaveInstanceState` also stays untouched. The flag lives in the intent, and the system keeps the intent across recreation, so nothing new has to be saved in the bundle. That also leaves the existing saved-state entry alone.

Take two concrete launches. An intent without the new extra gives a two-element array today, and the new code gives the same. `getTabCount` returns 2 both times, and `createFragment(1)` returns `SettingsFragment` both times. Now an intent with the extra set to false. Today the extra is ignored, so there are two tabs and position 1 yields `SettingsFragment`. With the change, `getTabItems` returns one item (home), `getTabCount` returns 1, `createFragment(0)` returns `ScanHomeFragment`, and a stray `createFragment(1)` also returns `ScanHomeFragment`. An extra set to true behaves like the first case.

There are a few edge cases to keep in mind. A null intent only arises in unusual setups, such as an instance created directly in a test, and I treat it as "show settings" to match today. A caller who installs their own provider through `setTabProvider` bypasses all of this, which is right, because they have taken over tab construction. I'm not touching `isScrollable`, because a single fixed tab is fine with a non-scrolling bar.

The change needs an `android.content.Intent` import for the helper's local variable, and the constant goes next to the `tabProvider` field. No existing public name changes. `tabProvider`, `getTabProvider` and `setTabProvider` keep their signatures, and default launches keep their behaviour. Existing callers therefore compile and see exactly what they see now.

A test should pin down five things. The default intent yields two items and a count of 2. The extra set to false yields one item with the home label and a count of 1. Count and item length always match. `createFragment` never returns `SettingsFragment` while the tab is hidden, for any position. And a null intent keeps both tabs.

@@ -1,5 +1,6 @@
 package app.result;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -17,19 +18,29 @@
 
 public final class HomeTabActivity extends com.weldeza.stepcount.wp.BaseHomeWPAct implements TabBar.OnTabSelectedListener {
 
+    /**
+     * Boolean intent extra; pass {@code false} to launch the home screen without the settings tab.
+     * When absent, the settings tab is shown.
+     */
+    public static final String EXTRA_SHOW_SETTINGS_TAB = "app.result.HomeTabActivity.SHOW_SETTINGS_TAB";
+
     public TabProvider tabProvider;
 
     public HomeTabActivity() {
         tabProvider = new TabProvider() {
             @Override
             public TabBar.TabItem[] getTabItems() {
+                TabBar.TabItem homeTab = new TabBar.TabItem(
+                        R.drawable.drawableTabHome,
+                        R.drawable.drawableTabHomeSelected,
+                        R.color.colorTabText,
+                        R.color.colorTabTextSelected,
+                        R.string.stringTabHome);
+                if (!HomeTabActivity.this.showsSettingsTab()) {
+                    return new TabBar.TabItem[]{homeTab};
+                }
                 return new TabBar.TabItem[]{
-                        new TabBar.TabItem(
-                                R.drawable.drawableTabHome,
-                                R.drawable.drawableTabHomeSelected,
-                                R.color.colorTabText,
-                                R.color.colorTabTextSelected,
-                                R.string.stringTabHome),
+                        homeTab,
                         new TabBar.TabItem(
                                 R.drawable.drawableTabSettings,
                                 R.drawable.drawableTabSettingsSelected,
@@ -41,7 +52,7 @@
 
             @Override
             public int getTabCount() {
-                return 2;
+                return getTabItems().length;
             }
 
             @Override
@@ -50,8 +61,11 @@
                     case 0:
                         return new ScanHomeFragment();
                     case 1:
-                        return new SettingsFragment();
                     default:
+                        if (!HomeTabActivity.this.showsSettingsTab()) {
+                            // Without a settings tab, any position past the first falls back to the home screen.
+                            return new ScanHomeFragment();
+                        }
                         return new SettingsFragment();
                 }
             }
@@ -87,6 +101,14 @@
         return tabProvider;
     }
 
+    /**
+     * Whether the launching intent allows the settings tab; defaults to {@code true}.
+     */
+    private boolean showsSettingsTab() {
+        Intent intent = getIntent();
+        return null == intent || intent.getBooleanExtra(EXTRA_SHOW_SETTINGS_TAB, true);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
